In OrganizationOnboardingNameScreen, the back and submit handlers are lambdas built inside remember calls in the middle of the layout arguments, so it is hard to see what each one does. Make Content easier to read, without changing how either button behaves.

Content passes onNavigationClick and onClick as remember calls whose calculation block returns another lambda. The doubled braces sit directly in the argument lists, so a reader has to work out which pair belongs to remember and which one is the handler. The submit case is worse: it sits inside the bodyContent lambda, spells out its type argument, and needs the label this@OrganizationOnboardingNameScreen just to pass the screen as a key.

I want both handlers to be named locals at the top of Content, next to scope and presenter, which the submit handler needs. At that level a plain this already means the screen, so the label goes away, and each component simply receives a named callback. Dropping remember and passing bare lambdas would be shorter, but the handlers could then become new objects on each recomposition, depending on what the Compose compiler can memoize. Turning them into class properties does not suit the submit handler, because scope and presenter only exist in composition. I therefore keep remember, and I give both calls the explicit () -> Unit type argument, since scope.launch returns a Job that the handler should discard.

The keys have to stay exactly as they are: the screen for the back handler, and the screen, scope and presenter for the submit handler. For example, when isSaving goes from false to true, none of those keys changes, so the present code hands PrimaryButton the same lambda again, and so does the new code. If fullscreenDialogLocal supplies a different presenter, both versions build a new submit lambda that captures it. The back handler still invokes OrganizationOnboardingNavigation(this, 2) on each click.

One detail does move: the submit lambda is now remembered in Content itself instead of in the bodyContent slot. It holds no state of its own, so this does not affect what a press does. A UI test should pin down that pressing the button calls createOrganization with the current presenter, and that the navigation click still goes back.

@@ -114,6 +114,16 @@
     override fun Content() {
         val scope = rememberCoroutineScope()
         val presenter = fullscreenDialogLocal.current
+
+        // Both click handlers are remembered, so recomposition passes on the same lambda until one
+        // of its keys changes.
+        val onBackClick = remember<() -> Unit>(this) {
+            { OrganizationOnboardingNavigation(this, 2).invoke() }
+        }
+        val onSubmitClick = remember<() -> Unit>(this, scope, presenter) {
+            { scope.launch { createOrganization(presenter) } }
+        }
+
         // The scroll position is turned into a Boolean that tells Screen whether the toolbar
         // should be drawn in its scrolled state.
         val toolbarHidden = scrollState.scrollStateToState().value
@@ -123,7 +133,7 @@
             analyticsScreenName = "Organization Onboarding Name",
             backgroundColor = Colors.white,
             isScrolled = toolbarHidden,
-            onNavigationClick = remember(this) { { OrganizationOnboardingNavigation(this, 2).invoke() } },
+            onNavigationClick = onBackClick,
         ) {
             // The button reads "create" in the CreateOnly flow and "continue" in every other flow.
             ImageHeaderSheetLayout(
@@ -134,9 +144,7 @@
                         enabled = !isSaving.value,
                         loading = isSaving.value,
                         modifier = Modifier.padding(horizontal = 16.dp),
-                        onClick = remember<() -> Unit>(this@OrganizationOnboardingNameScreen, scope, presenter) {
-                            { scope.launch { createOrganization(presenter) } }
-                        }
+                        onClick = onSubmitClick
                     )
                 }
             ) {
